Emoji picker events can crash the "my work" screen. When the picker sends a click or backspace while the embedded circle fragment has no view, the activity throws instead of ignoring it. The same happens when that view has no comment field or holds it as a plain text field. An emoji click with no comment field found also fails, while backspace already handles that case. Both picker actions should behave the same way. They should go into the fragment's current comment field when there is one, and otherwise be dropped quietly without crashing.

The activity forwards the emoji picker's two callbacks, onEmojiconClicked and onEmojiconBackspaceClicked, to the comment field inside the CircleFragment it hosts. Both handlers do the same thing first. If circleFragment is non-null, they call circleFragment.getView().findViewById(R.id.circle_comment), cast the result to EmojiconEditText and store it in the editText field. Only after that does the click handler call EmojiconsFragment.input, and the backspace handler call EmojiconsFragment.backspace.

That lookup chain has three weak links. First, getView() is dereferenced without a check. A fragment has no view before onCreateView has run and none after onDestroyView, and the picker is a separate fragment that can deliver a click in those windows. A NullPointerException would then come out of the activity's own callback. Second, the result of findViewById is cast straight to EmojiconEditText. If the layout ever holds the comment field as a plain EditText, the cast throws ClassCastException, even though the editText field and the library's input and backspace methods only need an EditText. Third, when the view exists but has no circle_comment, editText becomes null.

The two handlers deal with that third case differently. The backspace handler returns early when editText is null, with a comment saying there is nothing to delete from. The click handler passes the null straight to EmojiconsFragment.input. That call probably reaches for the selection of the field it receives, so it would most likely fail there. The asymmetry alone shows the click path was never meant to tolerate a missing field.

The comments also promise something the code does not quite deliver. The field comment says the lookup is repeated on each event so it follows the fragment's current view. The comment inside onEmojiconClicked says that when circleFragment is null, a field found on an earlier event is reused. A field kept from an earlier event may belong to a view that has since been destroyed. Typing into a detached EditText does nothing the user can see, so "reusing" it is not a real fallback. It would be better for each event to resolve the field against the fragment's current view and to drop the event when nothing is found.

My plan is to move the lookup into one private helper that both handlers call. The helper resets editText to null first. It then returns null if circleFragment is null, if the fragment is not added, or if getView() returns null. Otherwise it takes findViewById(R.id.circle_comment) and accepts the result only when it is an instance of EditText. It stores that in editText and returns it. Both handlers then share one rule: no field means the event is ignored. The click handler gains the early return that the backspace handler already has, so a click with no field no longer reaches EmojiconsFragment.input with a null.

I considered two narrower alternatives. One is to wrap each handler's body in a try/catch. That would hide the symptom, but it would also swallow unrelated failures inside the library calls and keep the duplicated lookup. The other is to keep the fallback to the earlier field and only add null checks. That keeps a reference that can outlive its view, and it leaves the two handlers able to drift apart again. A single helper that always starts from the current view removes the stale state and the duplication together.

Checking isAdded() before getView() is a little stricter than needed, since a fragment that is not added has no view anyway. It does keep the helper from touching a fragment that is half torn down during a transaction. Using instanceof EditText instead of a cast to EmojiconEditText keeps the emoji-aware field working as before, because EmojiconEditText is a subclass of EditText. It also accepts a plain EditText, which the library calls handle just as well. Once the cast is gone, the EmojiconEditText import has no other use in the file, so I drop it.

The editText field stays as it is, and the helper still writes to it. Its comment now has to say that it holds the field found on the latest event, and is null when that event found none. The comment about reusing an earlier field in onEmojiconClicked becomes false and goes away. The backspace handler's comment about there being nothing to delete from still fits, so it moves next to the new check on the helper's result.

Here is a concrete case. Suppose the picker delivers a click after the fragment's view has been destroyed, while circleFragment is still set. Today circleFragment != null holds, getView() returns null, and findViewById is called on null, so the activity throws before input is reached. With the helper, getView() returns null, the helper returns null, and the click handler returns without touching the library. A backspace in the same state gives the same NullPointerException today, and with the change it also just returns.

Here is a second case. The view exists, and circle_comment is present and is an EmojiconEditText. Today the cast succeeds and the emoji is inserted. With the helper, the instanceof check passes, editText is set to the same view, and EmojiconsFragment.input receives it exactly as before, so the normal path does not change. If the view exists but has no circle_comment, today a click passes null into input and a backspace returns. After the change both return. The only visible difference for callers is that events which used to crash are now ignored.

Nothing outside the emoji callbacks changes. The activity is still reached from the work-type screen by its class, and tests still check that tapping "All work" opens this class. The fragment setup in initViews, its arguments and the reuse of a restored fragment stay as they are, and so do the analytics calls in onResume and onPause.

A test should pin down four things. An emoji click and a backspace delivered before the fragment has a view must not throw. A click with a present comment field must append the emoji to that field. A click after the view is destroyed and recreated must land in the new field, not the old one. A view without circle_comment must leave both actions as no-ops.

@@ -16,7 +16,6 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.markupartist.android.widget.ActionBar;
-import com.rockerhieu.emojicon.EmojiconEditText;
 import com.rockerhieu.emojicon.EmojiconGridFragment;
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
@@ -33,7 +32,9 @@
 	 */
 	private int keyType = -1;
 	/**
-	 * Looked up again on each emoji event, so it follows the fragment's current view.
+	 * The comment field found by the latest emoji event in the fragment's current view, or null
+	 * when that event found none. It is looked up again on each event, so a field from a view the
+	 * fragment has since destroyed is never reused.
 	 */
 	private EditText editText = null;
 
@@ -115,23 +116,46 @@
 
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
-		if (circleFragment != null) {
-			// If circleFragment is null, the field found on an earlier event is used.
-			editText = (EmojiconEditText) circleFragment.getView().findViewById(R.id.circle_comment);
+		EditText field = findCommentField();
+		// Without a comment field in the fragment's current view there is nowhere to insert the
+		// emoji, so the click is ignored.
+		if (field == null) {
+			return;
 		}
-		EmojiconsFragment.input(editText, emojicon);
+		EmojiconsFragment.input(field, emojicon);
 	}
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
-		if (circleFragment != null) {
-			editText = (EmojiconEditText) circleFragment.getView().findViewById(R.id.circle_comment);
-		}
-		// No comment field has been found yet, so there is nothing to delete from.
-		if (editText == null) {
+		EditText field = findCommentField();
+		// No comment field is present in the fragment's current view, so there is nothing to
+		// delete from.
+		if (field == null) {
 			return;
 		}
-		EmojiconsFragment.backspace(editText);
+		EmojiconsFragment.backspace(field);
+	}
+
+	/**
+	 * Finds the comment field in the fragment's current view and remembers it in editText.
+	 * Returns null while the fragment is not added or has no view, or when its view holds no
+	 * editable comment field, so that an emoji event arriving at such a moment is dropped
+	 * instead of crashing the activity.
+	 */
+	private EditText findCommentField() {
+		editText = null;
+		if (circleFragment == null || !circleFragment.isAdded()) {
+			return null;
+		}
+		View root = circleFragment.getView();
+		if (root == null) {
+			return null;
+		}
+		View field = root.findViewById(R.id.circle_comment);
+		if (field instanceof EditText) {
+			editText = (EditText) field;
+		}
+		return editText;
 	}
 
 }
